Plain drawable loads through loadImage are always decoded into a 128 by 128 pixel box, whatever the shape or size of the view. In a larger view the thumbnail looks blurry, and in a wide or tall centre-cropped view much of the picture is lost, because it is cut to a square first. When the view's size is already known as the load starts, such loads should be decoded to fit the area it draws into, padding excluded. Views that wrap their content, or have no size yet, should keep the 128 pixel square and load without waiting. Bitmap and transformed loads must not change.

The default call to loadImage has asBitmap false and usually no transformations, so it lands in the branch that applies override(128). In Glide that is a square of 128 physical pixels, and it replaces whatever size the library would take from the view. Nothing in the options step knows about the view at all: createRequestOptions receives only asBitmap and the transformations, so it has no way to pick a better size.

That costs more than sharpness. When no transformation is set, Glide applies one that matches the scale type of the view as the request goes into it. With CENTER_CROP the picture is therefore cropped to the overridden square, and the view then crops that square again to its own shape. The content lost in the first crop cannot come back, however the view is drawn.

Take a view fixed at 600 by 200 pixels, without padding, set to CENTER_CROP, and a picture of 1200 by 400. Today the middle 400 by 400 is kept and scaled to 128 by 128. The view enlarges that about 4.7 times to fill its width and shows only the middle third of its height, so the user sees roughly 400 by 133 pixels of the source. With the new sizing the request is for 600 by 200, which has the same shape as the picture, and all of it appears at its proper scale.

The obvious alternative is to drop the override and let Glide measure the view, as the transformed branch does. I don't want that here. For a view that is not laid out yet Glide waits for a size, and an empty view that only grows with its content might never get one, so a load that starts at once today could stall. For a wrapping view Glide falls back to something about as large as the screen, which is far too much for a thumbnail. Keeping an explicit override, but computing it from what the view already knows, avoids both.

So getThumbnailSize looks at each side separately. A positive length in the layout params is used as it is. A wrapping side counts as unknown even after layout, because its current length is that of the previous picture, and a recycled view would otherwise pin the next picture to it. Any other side, such as one matching its parent, uses the laid-out length, which is zero before the first layout. Padding comes off in both of the usable cases, so the 600 by 200 view with 8 pixels of padding all round asks for 584 by 184.

Both sides have to be known before they are used. Combining a real width with a default height would produce a box of 600 by 128 that fits neither the view nor the picture, so in that case I fall back to the square for both. The same fallback covers a view without layout params and one whose padding uses up all its space. A view that matches its parent on both sides and has never been laid out has zero for both lengths, and still gets 128 by 128 immediately, exactly as now. That leaves first loads into such views unimproved, which I accept as the price of not waiting.

Some effects are worth knowing. Larger views now hold larger images, and views of different sizes no longer share one decoded result, so memory and cache use go up somewhat, while views smaller than 128 pixels need less. A view with scale type CENTER draws the decoded picture unscaled, so it will show a different size there. One awkward case remains: a view matching a parent that itself wraps may report a length set by an earlier picture. I can't tell that apart from a real limit at this point, and I expect it to be rare.

The size only matters in the branch without transformations and with asBitmap false. Transformed loads and bitmap loads never read it, so their options stay as they are. The signature of loadImage also stays, so callers have nothing to adapt. The comments that promise a fixed 128 pixels would become false and need to describe the new rule.

Tests should pin down the override chosen for a few views: 600 by 200 fixed, the same with padding, wrapping on one side after a layout, matching the parent before and after layout, and one without layout params. They should also check that a bitmap load and a transformed load still carry no override from this function.

@@ -1,12 +1,15 @@
 /*
  * Loads a URI into an ImageView through a supplied Glide RequestManager with a 250 ms cross-fade.
  * loadImage builds options from the shared defaults, then picks a bitmap or drawable request so
- * the transition type matches the resource, and starts it into the view.
+ * the transition type matches the resource, and starts it into the view. Untransformed drawable
+ * loads are decoded at the size the view draws into, when that is already known.
  */
 package wix.com.mediamanager.util
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -21,18 +24,47 @@
 private fun getCrossFadeBitmapTransition(): BitmapTransitionOptions = BitmapTransitionOptions.withCrossFade(250)
 
 /**
- * asBitmap selects the request type and also skips the 128 pixel override when no transformations
- * are given.
+ * asBitmap selects the request type and also skips the thumbnail size override when no
+ * transformations are given. The override follows the current size of the view, so set fixed layout
+ * params before calling this.
  */
 fun ImageView.loadImage(fileUri: Uri, glide:RequestManager, asBitmap:Boolean = false, vararg transformations: Transformation<Bitmap>) {
     log("loadImage() - fileUri:${fileUri}")
 
-    val requestOptions = createRequestOptions(asBitmap, *transformations)
+    val requestOptions = createRequestOptions(getThumbnailSize(), asBitmap, *transformations)
     loadWithParams(glide, fileUri, requestOptions, asBitmap).into(this)
 }
 
-// Without transformations, non-bitmap loads are downscaled to the default thumbnail size
-private fun createRequestOptions(asBitmap: Boolean = false,
+// Side in pixels of the square used when the view has no size to go by
+private const val DEFAULT_THUMBNAIL_SIZE = 128
+
+/**
+ * Size in pixels of the area the view draws into, or the default square unless both sides are
+ * known. It never waits for a layout, so a load can always start at once.
+ */
+private fun ImageView.getThumbnailSize(): Point {
+    val params = layoutParams
+    if (params != null) {
+        val contentWidth = getContentLength(params.width, width, paddingLeft + paddingRight)
+        val contentHeight = getContentLength(params.height, height, paddingTop + paddingBottom)
+        if (contentWidth > 0 && contentHeight > 0) {
+            return Point(contentWidth, contentHeight)
+        }
+    }
+    return Point(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)
+}
+
+// Zero or less means that the length is not known
+private fun getContentLength(paramLength: Int, laidOutLength: Int, padding: Int): Int = when {
+    paramLength > 0 -> paramLength - padding
+    // A wrapping view has the length of its previous picture, which must not limit the next one
+    paramLength == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    else -> laidOutLength - padding
+}
+
+// Without transformations, non-bitmap loads are decoded at the given thumbnail size
+private fun createRequestOptions(thumbnailSize: Point,
+                                 asBitmap: Boolean = false,
                                  vararg transformations: Transformation<Bitmap>): RequestOptions {
 
     var requestOptions = getDefaultRequestOptions()
@@ -41,7 +73,7 @@
     if (transformations.isNotEmpty()) {
         requestOptions = requestOptions.transform(*transformations)
     } else if (!asBitmap) {
-        requestOptions = requestOptions.override(128)
+        requestOptions = requestOptions.override(thumbnailSize.x, thumbnailSize.y)
     }
     return requestOptions
 }
